When a report designer shortens a line by dragging one of its end handles, the resize code for lines sets no lower limit. The end can be pulled up to the other end and past it, which asks for a line of zero or negative length. Dragging should stop while a short piece of line is left, four units in the line's own coordinates at any zoom. The opposite end must stay put, and the drag preview must match the applied result. Lines already shorter than that can still be lengthened, but not shortened further.

Both the resize command and the drag feedback for a line go through getLineFriendlyRequest. That method cares about one thing: which axis the line may change on. If the dragged handle lies along the line's axis, it returns initialRequest exactly as it came in. Otherwise it builds a second request and zeroes the deltas across the axis. In neither case does it compare the size delta with the length the line has now.

That is the gap. A size delta is only a difference, so whether it makes sense depends on the current length, and nothing in these lines looks at that length. Once the delta is more negative than the line is long, the request describes a line with negative extent. The handles along the axis are the ones people use to change a line's length, and they take the early return with no treatment at all.

Take a horizontal line whose figure starts at x 50 and is 100 wide, viewed without zoom. Dragging the east end 130 to the left gives a move delta of (0, 0) and a size delta of (-130, 0). Today that request goes on unchanged, and applying it to the bounds yields a width of -30. Dragging the west end 130 to the right gives a move delta of (130, 0) with the same size delta. The left edge then lands at 180, beyond the right end at 150.

The superclass, the tracker or the command further down may well catch some of this, and that still has to be checked. Even if one of them does, the limit belongs here as well, because this is the one spot that feeds both the preview and the command. A limit applied only when the command runs would let the preview show something that is not what gets applied, and the comment in getResizeCommand promises that the two agree.

So I put the limit at the end of getLineFriendlyRequest, on both ways out that involve a handle. The early return for handles along the axis passes the initial request through limitShortening, and the axis-locked request takes the same step after its integer fields are synced. The path for a direction of NONE stays as it is, since no handle is involved there and a plain move has no length to protect.

The order is fixed for a corner direction. Suppose a horizontal line receives a north-east request with a size delta of (-130, -20). The locking turns it into (-130, 0) first, and only then is the remaining width delta measured against the line's length. Limiting before locking would arrive at the same deltas, since only the numbers along the line's axis are scaled, but locking first is the simpler sequence.

The units need care. In this framework the deltas of a change-bounds request are in absolute viewer coordinates, whereas a figure's bounds are in its own coordinates. Comparing them directly would be wrong at any zoom other than 100 percent. I therefore copy the host figure's bounds into a PrecisionRectangle, run it through translateToAbsolute, and read the width or height from the result. The copy is essential, because getBounds may hand back the figure's live rectangle.

The minimum gets the same treatment. It is 4 in the figure's coordinates, and a PrecisionDimension of that size is translated through the host figure. With the view at 200 percent, the 100-wide line measures 200 and the minimum measures 8, so the most negative delta allowed is -192. That is still 96 in the line's own units, which means the shortest line does not depend on how far the user has zoomed in. A fixed number of screen pixels would make the same drag end at different lengths.

In the unzoomed example the allowed delta is 4 - 100 = -96. The east drag of -130 is scaled by 96/130 and becomes a size delta of (-96, 0) with the move delta still (0, 0), leaving a width of 4. The west drag is scaled by the same factor to a move delta of (96, 0) and a size delta of (-96, 0). The left edge stops at 146 and the right end stays at 150.

Scaling both deltas along the axis by one factor is a deliberate choice. I could correct the size and then decide from the handle whether the move delta needs correcting too, with one rule for west and north and another for east and south. The shared factor needs no such rule: a move of zero stays zero, and a move that mirrors the size change keeps mirroring it. It also keeps the centre fixed if a request shrinks the line from both sides at once, where the move is half of the size change.

A line that is already shorter than the minimum must not jump to 4 when someone touches it. The shortest permitted length is therefore the smaller of the current length and the minimum. For a line 3 long the allowed delta is 0, so shrinking does nothing and a delta of +10 passes untouched. This also keeps the division safe: the factor is computed only when the length delta is below a limit that is itself at most zero, so the divisor is always negative and never zero.

A request that stays within the limit is returned as the same object it was, which keeps ordinary resizing as it is. When the limit does apply, I need a private copy, because the caller probably keeps using its request for the rest of the drag and scaled deltas must not leak back into it. The copying statements already exist inside the axis-locking branch, so I move them into copyRequest and use it from both places. Like that branch today, the copy names only the host as its edit part, which should suit a policy that answers for its own host.

Nothing changes in how the policy is created. ReportEditingEditPolicyStrategies constructs it without arguments, so the minimum is a private constant and not a constructor parameter. One thing I want to confirm by hand is that the line figure's bounds follow the line closely along its axis. If they carry padding, the visible remainder would be a little shorter than 4, although the ends would still be measured consistently.

A test should pin down the east and west drags above with their exact deltas, and the vertical counterparts for north and south. It should check that the incoming request keeps its original deltas after a limited resize, and that a resize within the limit has its usual effect. I would add a line of length 3 that is shrunk and then lengthened, a zoomed view where the limit is still 4 units, and a corner direction so that locking and limiting are exercised together.

@@ -6,7 +6,9 @@
 import com.torvevia.crystalreports.swtutilities.draw2d.VeryPreciseDimension;
 
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.PrecisionDimension;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
+import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Handle;
 import org.eclipse.gef.commands.Command;
@@ -26,6 +28,12 @@
 {
 
     /**
+     * The shortest length that a line can be resized to, in the coordinates of the line's figure.  This keeps the end being dragged
+     * from reaching or crossing the opposite end.
+     */
+    private static final int MINIMUM_LENGTH = 4;
+
+    /**
      * @see org.eclipse.gef.editpolicies.SelectionEditPolicy#activate()
      */
     @Override
@@ -87,8 +95,8 @@
     @Override
     protected Command getResizeCommand(ChangeBoundsRequest request)
     {
-        // The command is built from the axis-locked request, the same one the feedback uses, so
-        // what is shown while dragging matches what is applied.
+        // The command is built from the axis-locked and length-limited request, the same one the
+        // feedback uses, so what is shown while dragging matches what is applied.
         return super.getResizeCommand(getLineFriendlyRequest(request));
     }
 
@@ -98,6 +106,8 @@
     @Override
     protected void showChangeBoundsFeedback(ChangeBoundsRequest request)
     {
+        // The feedback stops at the minimum length together with the command, so the user sees
+        // where the line's end will really be placed.
         super.showChangeBoundsFeedback(getLineFriendlyRequest(request));
     }
 
@@ -105,6 +115,9 @@
      * Create a new request base on the initialRequest.
      * For resize directions that do not match the line's axis, the move delta and size delta
      * across the line's axis are set to zero.
+     * For all resize directions, the deltas along the line's axis are limited so that the line
+     * is not shortened below its minimum length.
+     * A request that needs neither correction is returned as it is.
      * 
      * @param initialRequest
      *            The initial request
@@ -123,27 +136,17 @@
         }
         boolean horizontal = isHorizontal();
 
-        // We don't need to fix any resize handles that match the line based on how we defined the handles for the lines:
+        // We don't need to lock an axis for resize handles that match the line based on how we defined the handles for the lines:
         if ((horizontal && (direction == PositionConstants.EAST || direction == PositionConstants.WEST))
                 || (!horizontal && (direction == PositionConstants.NORTH || direction == PositionConstants.SOUTH)))
         {
-            // Handles that lie along the line's axis already move only along that axis, so their
-            // requests need no change.
-            return initialRequest;
+            // Handles that lie along the line's axis already move only along that axis, so only
+            // the length of the line has to be watched.
+            return limitShortening(initialRequest, horizontal);
         }
 
         // Generate new change bounds request based on the old one.
-        ChangeBoundsRequest req = new ChangeBoundsRequest(initialRequest.getType());
-        // A new request is built instead of editing the caller's one, so the caller's request
-        // keeps its original deltas.
-        req.setEditParts(getHost());
-        // The point and dimension are copied, so zeroing one axis below cannot reach the initial
-        // request's delta objects.
-        req.setMoveDelta(new PrecisionPoint(initialRequest.getMoveDelta()));
-        req.setSizeDelta(new VeryPreciseDimension(initialRequest.getSizeDelta()));
-        req.setLocation(initialRequest.getLocation());
-        req.setExtendedData(initialRequest.getExtendedData());
-        req.setResizeDirection(initialRequest.getResizeDirection());
+        ChangeBoundsRequest req = copyRequest(initialRequest);
 
         // For a vertical line, only the Y parts of the deltas survive. For example, a move delta
         // of (7, 12) becomes (0, 12), and a size delta of (7, 12) becomes (0, 12). A horizontal
@@ -182,8 +185,102 @@
         ((VeryPreciseDimension) req.getSizeDelta()).updateInts();
 
         // The precise and integer fields of both deltas now agree, since the integer fields were
-        // resynced after zeroing.
-        return req;
+        // resynced after zeroing. What is left along the line's axis still has to respect the
+        // minimum length.
+        return limitShortening(req, horizontal);
+    }
+
+    /**
+     * Copy a request, so that its deltas can be changed without touching the caller's request.
+     * 
+     * @param request
+     *            The request to copy
+     * 
+     * @return A new request for the host alone, with its own delta objects
+     */
+    private ChangeBoundsRequest copyRequest(ChangeBoundsRequest request)
+    {
+        ChangeBoundsRequest copy = new ChangeBoundsRequest(request.getType());
+        copy.setEditParts(getHost());
+        // The point and dimension are copied, so changing them cannot reach the delta objects of
+        // the given request.
+        copy.setMoveDelta(new PrecisionPoint(request.getMoveDelta()));
+        copy.setSizeDelta(new VeryPreciseDimension(request.getSizeDelta()));
+        copy.setLocation(request.getLocation());
+        copy.setExtendedData(request.getExtendedData());
+        copy.setResizeDirection(request.getResizeDirection());
+        return copy;
+    }
+
+    /**
+     * Limit a resize along the line's axis so that the line keeps its minimum length.  A line that is already shorter than the minimum
+     * keeps its current length instead, and can still be made longer.
+     * 
+     * @param request
+     *            The request to limit, which is not modified
+     * @param horizontal
+     *            True for a horizontal line, false for a vertical line
+     * 
+     * @return The given request if it stays within the limit, otherwise a limited copy
+     */
+    private ChangeBoundsRequest limitShortening(ChangeBoundsRequest request, boolean horizontal)
+    {
+        VeryPreciseDimension requested = new VeryPreciseDimension(request.getSizeDelta());
+        double lengthDelta = horizontal ? requested.preciseWidth : requested.preciseHeight;
+
+        // The most negative change that is allowed. It is never above zero.
+        double length = getAbsoluteLength(horizontal);
+        double limit = Math.min(length, getAbsoluteMinimumLength()) - length;
+        if (lengthDelta >= limit)
+        {
+            return request;
+        }
+
+        // Both deltas are scaled by the same factor, so the end that is not being dragged stays
+        // where it is. The length delta is below zero here, so the division is safe.
+        double factor = limit / lengthDelta;
+        ChangeBoundsRequest limited = copyRequest(request);
+        PrecisionPoint moveDelta = (PrecisionPoint) limited.getMoveDelta();
+        VeryPreciseDimension sizeDelta = (VeryPreciseDimension) limited.getSizeDelta();
+        if (horizontal)
+        {
+            moveDelta.preciseX *= factor;
+            sizeDelta.preciseWidth *= factor;
+        }
+        else
+        {
+            moveDelta.preciseY *= factor;
+            sizeDelta.preciseHeight *= factor;
+        }
+
+        // Sync ints
+        moveDelta.updateInts();
+        sizeDelta.updateInts();
+        return limited;
+    }
+
+    /**
+     * @param horizontal
+     *            True for a horizontal line, false for a vertical line
+     * 
+     * @return The current length of the line in absolute coordinates, which are the coordinates of the request deltas
+     */
+    private double getAbsoluteLength(boolean horizontal)
+    {
+        // Translate a copy, as the figure may return its own bounds object.
+        PrecisionRectangle bounds = new PrecisionRectangle(getHostFigure().getBounds());
+        getHostFigure().translateToAbsolute(bounds);
+        return horizontal ? bounds.preciseWidth : bounds.preciseHeight;
+    }
+
+    /**
+     * @return The minimum length of a line in absolute coordinates, so that the limit is the same for the line at every zoom level
+     */
+    private double getAbsoluteMinimumLength()
+    {
+        PrecisionDimension minimum = new PrecisionDimension(MINIMUM_LENGTH, MINIMUM_LENGTH);
+        getHostFigure().translateToAbsolute(minimum);
+        return minimum.preciseWidth;
     }
 
     /**
